Several icons in XIcons repeat the same drawing commands by hand. The round dot in alert, wifi, wallet and info is spelled out each time as a tiny segment. Its explanation sits only on alert, while the comments on wifi and wallet wrongly call that segment zero-length. The almond in eye and eyeOff is also written out twice, so the two can drift apart. Each of these shapes should be described in one place, with comments that match what is drawn. Every icon must keep exactly its present geometry, name and stroke width.

Four icons need a round dot, and each one produces it with the same trick: a moveTo to the dot's position, followed by a lineTo that ends 0.01 units further right. In alert the pair is (12, 16.3) to (12.01, 16.3), in wifi (12, 19.5) to (12.01, 19.5), in wallet (16, 13) to (16.01, 13), and in info (12, 7.7) to (12.01, 7.7). Because the stroke has round caps, that very short segment shows as a dot about one stroke width across.

Read on its own, such a pair does not look like a dot. It looks like a typing mistake, and a reader has to know about the caps to understand it. Only the comment on alert gives the full explanation. The comments on wifi and wallet call the segment zero-length, which is not what their coordinates say, and info has only a remark about where the dot sits. The real cause is that the drawing code has no name for a dot, so every icon restates the mechanism.

The second repetition is the eye. Both eye and eyeOff start at (2, 12), go through two quadratics over the top to (22, 12), return through two more along the bottom, and close. Those six commands are identical in both icons. Only what follows differs: eye adds a pupil circle of radius 3, and eyeOff adds a slash from (3, 3) to (21, 21). The comment on eyeOff promises the same almond as eye, but nothing in the code enforces that. These two icons are probably swapped in place on a show or hide toggle, where even a small mismatch would make the outline jump.

I give each shape its own PathBuilder extension: dot takes a position, and eyeOutline takes no arguments because both icons use the same fixed coordinates. This suits the way the icons are already composed, since they call helpers such as circle and roundRect next to plain path commands. After that, alert reads as a ring, a bar and a dot, and eyeOff as the outline plus a slash.

For the dot I keep the 0.01 offset instead of making the segment truly zero-length. A zero-length sub-path has no direction, and renderers may differ in whether they draw caps for it, so that would be a change in drawing and not a cleanup. Using circle with a small radius is no better. The icons are stroked without a fill, so a small circle would stroke its own outline and come out larger than the present dot. The offset therefore stays, with its reason written beside it once.

I also consider a general helper for any straight segment, because moveTo followed by lineTo appears in many icons. I leave that alone. An ordinary line is already clear from its two commands, and wrapping it would touch many more icons without explaining anything. The dot deserves a name because its commands hide the intent, and the almond deserves one because two icons must agree on it.

The one numeric risk is that dot computes x + 0.01f, where the icons now hold literals such as 12.01f. For alert, the present code ends the segment at 12.01f, and the helper computes 12f + 0.01f. Adjacent Float values near 12 are roughly 0.00000095 apart, while 0.01f differs from 0.01 by only about 0.0000000002. The exact sum is not close to a rounding boundary, so it rounds to the same Float as the literal. For wallet, 16f + 0.01f likewise gives the same Float as 16.01f, where the spacing is about 0.0000019. The y values are passed through untouched.

The order of commands also matters, because a path is a sequence with a current point. In wallet the dot comes between the rounded body and the flap, and the flap begins with its own moveTo to (5, 6), so the dot's end point does not leak into it. In alert, wifi and info the dot is last. In eye and eyeOff the outline comes first and ends with close, exactly as now, and the slash still begins with moveTo(3, 3). Each icon therefore receives the same list of commands as before, with the same coordinates.

Both helpers can be private, since only the icons here need them and there is no reason to widen what the package offers. Elsewhere in the program, icons are read as properties such as XIcons.search, and strokeIcon is called with a name, a width and a content block. Neither is affected: the property names, the names and widths passed to strokeIcon, and its signature all stay as they are.

Several comments have to follow. The header says that the drawing uses three extensions, which stops being true, so I mention the new ones there without a count. The comments on wifi and wallet lose the wrong zero-length wording and simply say what the dot represents. The comment on alert no longer needs to explain the caps, because that explanation moves to dot. The comments on info and eyeOff remain correct.

While I am in alert, wifi, wallet and info, I write their blocks with one command per line, so that the dot is easy to find among the other strokes. The eye icons become short enough to stay on a single line each. This is layout only and has no effect on the path.

A test should pin the geometry and not the helpers. For each of the six icons it can read the path nodes from the built ImageVector and compare them with an expected list. For alert the last two nodes should be a move to (12, 16.3) and a line to (12.01, 16.3), compared exactly and without a tolerance, which also covers the Float sum. For the eyes, the first six nodes of eye and eyeOff should equal each other, and eyeOff should end with the move to (3, 3) and the line to (21, 21).

@@ -3,9 +3,9 @@
  * its lazy block on first read and reused after that. Every block calls strokeIcon, which sets up
  * a 24 by 24 dp vector over a 24-unit viewport and runs the block as the content of one path with
  * no fill, stroked with the shared strokeBrush using round caps and joins. The drawing uses
- * PathBuilder commands plus three extensions defined here. circle and roundRect each start their
- * own sub-path, and circle relies on arcSegment, which turns a circular arc into cubic curves of
- * at most 90 degrees each. Coordinates grow downward, so angle 90 points down.
+ * PathBuilder commands plus the extensions defined here. circle, roundRect, dot and eyeOutline
+ * each start their own sub-path, and circle relies on arcSegment, which turns a circular arc into
+ * cubic curves of at most 90 degrees each. Coordinates grow downward, so angle 90 points down.
  */
 package io.nautilus.android.ui.components
 
@@ -35,10 +35,16 @@
     val mail: ImageVector by lazy { strokeIcon("mail", 1.8f) { roundRect(3f, 5f, 18f, 14f, 2f); moveTo(3f, 7f); lineTo(12f, 13f); lineTo(21f, 7f) } }
 
     /**
-     * The 0.01-long segment at y 16.3 shows as a round dot about one stroke width (1.8) across,
-     * because of the round caps.
-     */
-    val alert: ImageVector by lazy { strokeIcon("alert", 1.8f) { circle(12f, 12f, 10f); moveTo(12f, 7.5f); lineTo(12f, 12.5f); moveTo(12f, 16.3f); lineTo(12.01f, 16.3f) } }
+     * The bar and the dot below it form an exclamation mark inside the ring.
+     */
+    val alert: ImageVector by lazy {
+        strokeIcon("alert", 1.8f) {
+            circle(12f, 12f, 10f)
+            moveTo(12f, 7.5f)
+            lineTo(12f, 12.5f)
+            dot(12f, 16.3f)
+        }
+    }
 
     /**
      * The ten vertices alternate outer tips and inner corners, and close() joins the last back to
@@ -180,10 +186,20 @@
     val layers: ImageVector by lazy { strokeIcon("layers", 1.7f) { moveTo(12f, 2f); lineTo(22f, 7f); lineTo(12f, 12f); lineTo(2f, 7f); close(); moveTo(2f, 12f); lineTo(12f, 17f); lineTo(22f, 12f); moveTo(2f, 17f); lineTo(12f, 22f); lineTo(22f, 17f) } }
 
     /**
-     * The top arc's midpoint is at y 4.25 (a quarter of 8.5, twice). The zero-length segment at
-     * (12,19.5) shows as a dot.
-     */
-    val wifi: ImageVector by lazy { strokeIcon("wifi", 1.8f) { moveTo(2f, 8.5f); quadTo(12f, 0f, 22f, 8.5f); moveTo(5f, 12f); quadTo(12f, 6f, 19f, 12f); moveTo(8.5f, 15.5f); quadTo(12f, 12.5f, 15.5f, 15.5f); moveTo(12f, 19.5f); lineTo(12.01f, 19.5f) } }
+     * The top arc's midpoint is at y 4.25 (a quarter of 8.5, twice). The dot at (12,19.5) is the
+     * signal source under the three arcs.
+     */
+    val wifi: ImageVector by lazy {
+        strokeIcon("wifi", 1.8f) {
+            moveTo(2f, 8.5f)
+            quadTo(12f, 0f, 22f, 8.5f)
+            moveTo(5f, 12f)
+            quadTo(12f, 6f, 19f, 12f)
+            moveTo(8.5f, 15.5f)
+            quadTo(12f, 12.5f, 15.5f, 15.5f)
+            dot(12f, 19.5f)
+        }
+    }
 
     val mobile: ImageVector by lazy { strokeIcon("mobile", 1.8f) { roundRect(6f, 2f, 12f, 20f, 2.5f); moveTo(11f, 18f); lineTo(13f, 18f) } }
 
@@ -212,10 +228,17 @@
     val laptop: ImageVector by lazy { strokeIcon("laptop", 1.8f) { roundRect(3f, 5f, 18f, 11f, 1.5f); moveTo(2f, 19.5f); lineTo(22f, 19.5f) } }
 
     /**
-     * The zero-length segment at (16,13) draws the clasp dot, and the open line above the body
-     * draws the flap.
-     */
-    val wallet: ImageVector by lazy { strokeIcon("wallet", 1.8f) { roundRect(3f, 6f, 18f, 14f, 2f); moveTo(16f, 13f); lineTo(16.01f, 13f); moveTo(5f, 6f); lineTo(15f, 3f); lineTo(17f, 6f) } }
+     * The dot at (16,13) is the clasp, and the open line above the body draws the flap.
+     */
+    val wallet: ImageVector by lazy {
+        strokeIcon("wallet", 1.8f) {
+            roundRect(3f, 6f, 18f, 14f, 2f)
+            dot(16f, 13f)
+            moveTo(5f, 6f)
+            lineTo(15f, 3f)
+            lineTo(17f, 6f)
+        }
+    }
 
     /**
      * The two wheels are radius-1.4 circles. The path then draws the handle and the basket, ending
@@ -248,12 +271,12 @@
      */
     val gift: ImageVector by lazy { strokeIcon("gift", 1.8f) { moveTo(3f, 11f); lineTo(21f, 11f); lineTo(21f, 14f); lineTo(3f, 14f); close(); moveTo(5f, 14f); lineTo(5f, 22f); lineTo(19f, 22f); lineTo(19f, 14f); moveTo(12f, 7f); lineTo(12f, 22f); moveTo(12f, 7f); quadTo(10f, 3f, 7f, 3f); quadTo(5f, 3f, 5f, 5f); quadTo(5f, 7f, 7f, 7f); close(); moveTo(12f, 7f); quadTo(14f, 3f, 17f, 3f); quadTo(19f, 3f, 19f, 5f); quadTo(19f, 7f, 17f, 7f); close() } }
 
-    val eye: ImageVector by lazy { strokeIcon("eye", 1.8f) { moveTo(2f, 12f); quadTo(7f, 5f, 12f, 5f); quadTo(17f, 5f, 22f, 12f); quadTo(17f, 19f, 12f, 19f); quadTo(7f, 19f, 2f, 12f); close(); circle(12f, 12f, 3f) } }
+    val eye: ImageVector by lazy { strokeIcon("eye", 1.8f) { eyeOutline(); circle(12f, 12f, 3f) } }
 
     /**
      * This draws the same almond as eye, with a diagonal slash in place of the pupil.
      */
-    val eyeOff: ImageVector by lazy { strokeIcon("eyeOff", 1.8f) { moveTo(2f, 12f); quadTo(7f, 5f, 12f, 5f); quadTo(17f, 5f, 22f, 12f); quadTo(17f, 19f, 12f, 19f); quadTo(7f, 19f, 2f, 12f); close(); moveTo(3f, 3f); lineTo(21f, 21f) } }
+    val eyeOff: ImageVector by lazy { strokeIcon("eyeOff", 1.8f) { eyeOutline(); moveTo(3f, 3f); lineTo(21f, 21f) } }
 
     /**
      * The large-arc flag takes the long way round between the two points, and the bar then runs
@@ -281,7 +304,14 @@
     /**
      * The dot sits above the line here, the reverse of alert.
      */
-    val info: ImageVector by lazy { strokeIcon("info", 1.8f) { circle(12f, 12f, 10f); moveTo(12f, 11f); lineTo(12f, 16.5f); moveTo(12f, 7.7f); lineTo(12.01f, 7.7f) } }
+    val info: ImageVector by lazy {
+        strokeIcon("info", 1.8f) {
+            circle(12f, 12f, 10f)
+            moveTo(12f, 11f)
+            lineTo(12f, 16.5f)
+            dot(12f, 7.7f)
+        }
+    }
 
     /**
      * The hands run from 12 o'clock down to the centre, then out toward about 4 o'clock.
@@ -327,6 +357,26 @@
     quadTo(x, y + h, x, y + h - r)
     lineTo(x, y + r)
     quadTo(x, y, x + r, y)
+    close()
+}
+
+// Round dot about one stroke width across, as its own sub-path.
+private fun PathBuilder.dot(x: Float, y: Float) {
+    // The segment is only 0.01 long, so what shows is its two round caps. It is not zero-length
+    // because a segment without a direction may be drawn without caps.
+    moveTo(x, y)
+    lineTo(x + 0.01f, y)
+}
+
+// Closed almond shared by eye and eyeOff, with its corners at (2,12) and (22,12).
+private fun PathBuilder.eyeOutline() {
+    moveTo(2f, 12f)
+    // The upper lid peaks at (12,5).
+    quadTo(7f, 5f, 12f, 5f)
+    quadTo(17f, 5f, 22f, 12f)
+    // The lower lid mirrors it through (12,19).
+    quadTo(17f, 19f, 12f, 19f)
+    quadTo(7f, 19f, 2f, 12f)
     close()
 }
 
